The tests for the volunteer "my events" screen only ever cancel the event at the top of the list. Nothing checks a cancel on an event that arrived with the second page, where a wrong row or a wrong id would be easiest to miss. Please cover that case: with eleven joined events, cancelling the oldest must drop that event and leave the first ten in place. A further cancel from the top must then leave nine events, both on the screen and in the server's own list. The existing checks must stay as strict as they are.

The summary at the top describes two scenarios: one pages past ten rows and cancels one, the other cancels while the reply is blanked and expects the row to stay. In the first, the checks that follow the cancel expect `e10` at index 0 and `ids.get(9)` as its `vaid`. With events joined from `e1` to `e11` and listed newest first, the row that went away is `e11`, the top one. So the suite loads a second page but never acts on anything in it.

That gap matters because position 0 is the most forgiving row there is. A handler that always cancels the first entry passes the present scenario. So does one that works out an index within the current page, since row 0 is index 0 under either reading. Row 10 separates them: an index taken within a page of ten turns it into 0, and the wrong event disappears.

The second weakness is in the server check. It counts `vaid` keys in the reply and expects 10 after one cancel out of eleven. If that endpoint hands back ten entries per request, which is probable given how the screen fills, the count is 10 with eleven events joined and also 10 with ten. In that case the number says little about whether the server recorded the cancel. I do not want to drop the check, since it still catches a list that shrinks too far, but a new case should end on a number that a full page cannot produce.

So I add a scenario that joins the same eleven events, scrolls to the second page, and cancels row 10. With correct code the adapter holds ten entries, `e11` first and `e2` last. If the cancel hits row 0 by mistake, the size is still ten, but the first title is `e10` and the last is `e1`, so both title checks fail. The size alone would not notice, which is why I look at both ends.

Then the scenario cancels row 0, which is now `e11`, and waits for nine. Eleven joined minus two cancelled is nine, and I ask the server for its count as well. Suppose the cancel of `e1` only touched the screen: the server would still have ten joined events, from `e1` to `e10`, and would report 10 rather than 9. That is the reason for the second cancel. Checking the server right after the first one would give 10 and leave the doubt about full pages in place.

I considered asking the server for its second page directly after cancelling `e1`. That needs a paging parameter whose name and meaning I would have to assume, and the test would then depend on the request format more than on the screen. Reopening the screen and scrolling again is no better, because proving that an eleventh row never arrives means waiting for something not to happen. Going below ten needs only calls the tests already make.

I also thought about extending the existing scenario instead. It would then cancel `e11` first and have ten rows left, so no row would remain that had to come from the second page. Reordering it would change what it checks today. A separate case keeps the present assertions intact and makes a failure easier to place.

The new case needs the same eleven events, so the creation loop moves into `joinEleven`. It takes the `ids` list from the caller rather than returning one. If the seventh event fails to be created, the six ids collected so far are already in the caller's list, and its `finally` can still send `status=0` for them. A helper that returned a finished list would lose them on an exception and leave events behind for other tests.

Opening `HuoDongActivity` and finding its `ListView` is repeated in both scenarios and would now appear a third time, so it becomes `open`. The blanked-reply case uses it too; it still joins event 1 and still waits for one row before installing the blank reply. The key count becomes `joinedOnServer`, together with its explanation of why one is subtracted. A reply with ten keys splits into eleven pieces and gives 10, as now, and one with nine keys splits into ten pieces and gives 9.

Timing needs some care. Each cancel is followed by `until` on the expected size before anything else is read, so the second click only happens once the first has settled at ten rows. This should hold whether the screen removes the row in place or loads the list afresh: from `e11` to `e2` is exactly ten events, so either way gives the same ten titles. I am relying on the adapter reading the position passed to `getView`, as the existing checks on row 0 already do.

The blanked-reply case keeps its final assertion that one event is still listed. I am not adding a server count there, because whether a blanked reply stops the request or only hides the answer probably depends on how `TestSteps.blank` works, and either answer fits what that case is about.

The summary at the top has to name three scenarios instead of two. What the tests should pin down afterwards is this: row 10 cancels `e1` and nothing else, the first ten rows survive in place, and two cancels bring the server from eleven joined events to nine.

@@ -2,8 +2,9 @@
  * Checks the volunteer "my events" screen against the live server. Each test makes a fresh user,
  * files a volunteer application and approves it, and joins events over HTTP through
  * TestSession.get. It then opens HuoDongActivity and reads its HuoDongAdapter through the
- * ListView's header wrapper. The first test pages past ten rows and cancels one; the second
- * cancels while the reply is blanked and expects the row to stay.
+ * ListView's header wrapper. The first test pages past ten rows and cancels the top one; the
+ * second cancels the row that came with page two, then one more; the third cancels while the
+ * reply is blanked and expects the row to stay.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -44,16 +45,8 @@
 		String events = "Admin/vactivity?token=" + TestSession.user(TestSession.ADMIN, TestSession.ADMIN_PASSWORD).getToken();
 		List<String> ids = new ArrayList<String>();
 		try {// 11 个活动（后台添加），一一参加
-			for (int i = 1; i <= 11; i++) {
-				// The regex keeps only the digits of the "id":"…" field in the admin reply, so
-				// ids[i-1] holds the id of event e i, and events are joined in creation order from
-				// e1 to e11.
-				ids.add(get(events + "&title=e" + i).replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
-				get(UrlConfig.VOLOUNTEER_ATTEND + "id=" + ids.get(i - 1) + "&token=" + me.getToken());
-			}
-			HuoDongActivity h = Robolectric.buildActivity(HuoDongActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class)).setup().get();// 我 → 活动
-			ListView l = h.findViewById(R.id.listview);
+			joinEleven(me, events, ids);
+			ListView l = open();
 			HuoDongAdapter ad = (HuoDongAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 			// Waits for the first page: 11 joined events fill at least 10 rows, and only after
 			// scrolling does the list reach 11.
@@ -69,12 +62,40 @@
 			until(() -> ad.getData().size() == 10);
 			assertEquals("e10", ad.getData().get(0).getTitle());
 			assertEquals(ids.get(9), ad.getData().get(0).getVaid());
-			// Counts "vaid" keys in the server's list: n keys split the reply into n+1 pieces, so
-			// 10 keys give 11 pieces and the result 10.
-			assertEquals(10, get(UrlConfig.HUODONG + "token=" + me.getToken()).split("\"vaid\"").length - 1);
+			assertEquals(10, joinedOnServer(me));
 		} finally {// 别的测试看到的活动列表不变
 			// Runs even when an assertion fails, and sends back status=0 for each id collected so
 			// far.
+			for (String id : ids) {
+				get(events + "&status=0&id=" + id);
+			}
+		}
+	}
+
+	@Test
+	public void cancelsAnEventFromTheSecondPage() throws Exception {
+		Userdata me = TestSession.newUser();
+		get(UrlConfig.VOLOUNTEER_SAVE_APPLY + "?name=x&token=" + me.getToken());
+		TestSession.approve("volunteer", me.getUid());
+		String events = "Admin/vactivity?token=" + TestSession.user(TestSession.ADMIN, TestSession.ADMIN_PASSWORD).getToken();
+		List<String> ids = new ArrayList<String>();
+		try {
+			joinEleven(me, events, ids);
+			ListView l = open();
+			HuoDongAdapter ad = (HuoDongAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+			until(() -> ad.getData() != null && ad.getData().size() >= 10);
+			l.setSelection(9);
+			until(() -> ad.getData().size() == 11);
+			// Row 10 is e1, the only row of page two; the ten rows of page one must stay.
+			ad.getView(10, null, l).findViewById(R.id.cancel).performClick();
+			until(() -> ad.getData().size() == 10);
+			assertEquals("e11", ad.getData().get(0).getTitle());
+			assertEquals("e2", ad.getData().get(9).getTitle());
+			// One more, so that the server's count falls below a full page of ten.
+			ad.getView(0, null, l).findViewById(R.id.cancel).performClick();
+			until(() -> ad.getData().size() == 9);
+			assertEquals(9, joinedOnServer(me));
+		} finally {
 			for (String id : ids) {
 				get(events + "&status=0&id=" + id);
 			}
@@ -87,9 +108,7 @@
 		get(UrlConfig.VOLOUNTEER_SAVE_APPLY + "?name=x&token=" + me.getToken());
 		TestSession.approve("volunteer", me.getUid());
 		get(UrlConfig.VOLOUNTEER_ATTEND + "id=1&token=" + me.getToken());
-		HuoDongActivity h = Robolectric.buildActivity(HuoDongActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class)).setup().get();
-		ListView l = h.findViewById(R.id.listview);
+		ListView l = open();
 		HuoDongAdapter ad = (HuoDongAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 		until(() -> ad.getData() != null && ad.getData().size() == 1);
 		ProxySelector up = ProxySelector.getDefault();
@@ -105,4 +124,28 @@
 		// The failed cancel left the adapter untouched: the one joined event is still listed.
 		assertEquals(1, ad.getData().size());
 	}
+
+	// Creates e1 to e11 and joins them in that order. Each id goes into the caller's list at once,
+	// so the caller can withdraw the events even if a later one fails.
+	private static void joinEleven(Userdata me, String events, List<String> ids) throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			// The regex keeps only the digits of the "id":"…" field in the admin reply, so
+			// ids[i-1] holds the id of event e i.
+			ids.add(get(events + "&title=e" + i).replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
+			get(UrlConfig.VOLOUNTEER_ATTEND + "id=" + ids.get(i - 1) + "&token=" + me.getToken());
+		}
+	}
+
+	// 我 → 活动
+	private static ListView open() {
+		HuoDongActivity h = Robolectric.buildActivity(HuoDongActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class)).setup().get();
+		return h.findViewById(R.id.listview);
+	}
+
+	// Counts "vaid" keys in the server's list: n keys split the reply into n+1 pieces, so
+	// 10 keys give 11 pieces and the result 10.
+	private static int joinedOnServer(Userdata me) throws Exception {
+		return get(UrlConfig.HUODONG + "token=" + me.getToken()).split("\"vaid\"").length - 1;
+	}
 }
